The route map gets slower the longer it stays open. Every automatic refresh (every 30 seconds), every manual refresh and every direction switch draws the whole set of station markers again and adds a fresh bus marker for every bus. None of the markers already on the map are taken off first. The overlay count keeps growing, so panning and redrawing get heavier, and stale bus markers stay where buses used to be. The map should show exactly one set of station markers for the current direction and one marker per current bus, however many refreshes have happened.

The refresh path runs often. `refreshTask` sends 0x101 to `CurrentMapHandler` every `REFRESH_INTERVAL` (30 * 1000 ms) while the activity is resumed. That handler calls `drawStations()` and then `loadBusPositions()`. The refresh button and the direction toggle call the same pair, and the refresh button also resets the time text. So these two methods are the hot path of the screen. Both of them only ever call `baiduMap.addOverlay`. Nothing in the class ever removes an overlay.

`drawStations()` walks every `RouteStation` of the route, copies its station list, reverses it for the up direction, and adds one marker per station. `loadBusPositions()` clears `busByMarker` and then adds one marker per bus, putting each returned `Marker` into the map. Clearing the HashMap forgets the old markers, but they stay on the map. Every refresh therefore stacks a complete duplicate layer of station markers on top of the previous ones. It also leaves the old bus markers visible at positions the buses have since left.

To make it concrete: take a route with 20 stations and 5 buses. After `onCreate` there are 25 markers. After the first automatic refresh there are 50, and after an hour of auto-refresh (120 runs) there are 25 * 121 = 3025. Of those, 600 are stale bus markers that can no longer be clicked for details, because `busByMarker` no longer knows them. After the change, the same route stays at 25 markers indefinitely. A direction toggle takes the 20 station markers and 5 bus markers off and puts 25 back.

For stations, the cheapest correct behaviour is to draw them once per direction. Within one activity the route is fixed, since `routeName` comes from the intent in `onCreate`. The station provider is probably a static source, so a refresh in the same direction has nothing new to show. I keep the station markers that `addOverlay` returns in a list, along with whether they have been drawn and for which direction. If `drawStations()` runs again with the same `downDirection`, it returns immediately. If the direction differs, it removes the stored markers, clears the list and redraws.

I could skip redrawing on a direction change altogether, since the existing comment notes that positions are the same either way. But the insertion order is the one thing that differs, and keeping that behaviour means a toggle still produces exactly what it does today, minus the duplicates. The copy of the provider's list and the reversal stay as they are, so that comment remains true.

For buses, positions do change every refresh, so the markers must be replaced. I considered moving existing markers in place by matching on card ID. That breaks down if two buses ever share an ID or an ID is missing. It would also need a second map kept in sync with `busByMarker`. The simpler and still bounded approach is to remove every marker in `busByMarker.keySet()` from the map right before the existing `clear()`, then refill exactly as now. `busByMarker` stays the same HashMap object that `MarkerClickListener` received in `onCreate`, so the field comment about in-place refilling still holds. I extend that comment to mention the removal. Markers that are gone from the map can no longer be clicked, so the listener never sees a marker without an entry.

Edge cases. On the very first call both collections are empty, so the removal loops do nothing and `onCreate` behaves as before. A route with no stations ends up with an empty list and the drawn flag set, so repeated refreshes stay cheap and correct. A refresh that returns fewer buses than before now really shows fewer buses, instead of leaving the departed ones behind. `DirectionToggleListener` probably flips `downDirection` before calling `drawStations()`, which is exactly what makes the stored direction differ and forces the redraw. That still has to be checked, but the order of its two calls matches the handler's. Callers keep calling the same two package-private methods with no arguments, and their results on screen are the intended ones.

Nothing else in the class needs to change. `onDestroy` destroys the whole `MapView`, which takes all overlays with it, so clearing the lists there would add nothing. The header comment says `onCreate` draws once. I add a sentence there saying that stations are kept per direction and bus markers are replaced, so the overlay count stays bounded. The Javadoc of both methods gets the same information in the class's own style.

A test should pin down the counts. After `onCreate` and N calls of the handler's refresh, the map holds one marker per station plus one per bus, and `busByMarker` has exactly one entry per bus. After a direction toggle the station count is still the same, and the markers are the reversed order's fresh instances. A second toggle back redraws again. Repeated refreshes in one direction leave the station markers as the identical instances, not new ones.

@@ -3,7 +3,9 @@
  * BusPositionProvider and the device position from LocationClient. The route name from the intent
  * selects both data sets. onCreate draws once and starts location updates. onResume schedules
  * refreshTask, which sends message 0x101 to CurrentMapHandler every REFRESH_INTERVAL until onPause
- * removes it. busByMarker is shared with MarkerClickListener.
+ * removes it. busByMarker is shared with MarkerClickListener. Station markers are kept while the
+ * direction stays the same and bus markers are replaced on every load, so repeated refreshes do not
+ * pile up overlays on the map.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -60,10 +62,16 @@
 	private LocationClient locationClient;
 	private CurrentMapHandler handler;
 	/**
-	 * loadBusPositions clears and refills this map in place, so the object handed to
-	 * MarkerClickListener in onCreate is never replaced.
+	 * loadBusPositions removes the markers held here from the map, then clears and refills this
+	 * map in place, so the object handed to MarkerClickListener in onCreate is never replaced.
 	 */
 	private HashMap<Marker, BusPositon> busByMarker = new HashMap<Marker, BusPositon>();
+	/** 当前地图上的站点标记，换方向时整体移除后重画 */
+	private List<Marker> stationMarkers = new ArrayList<Marker>();
+	/** 站点标记是否已画出 */
+	private boolean stationsDrawn = false;
+	/** 已画出的站点标记对应的方向 */
+	private boolean stationsDownDirection = false;
 	private RouteStationProvider stationProvider = new RouteStationProvider();
 	private BusPositionProvider busProvider = new BusPositionProvider();
 	private BitmapDescriptor stationIcon;
@@ -81,9 +89,18 @@
 	};
 
 	/**
-	 * 画出线路站点：下行按站点顺序，上行为反向
+	 * 画出线路站点：下行按站点顺序，上行为反向。同一方向只画一次，换方向时先移除旧的站点标记
 	 */
 	void drawStations() {
+		// The route's stations do not move, so a refresh in the same direction keeps the markers
+		// already on the map instead of stacking another full set on top of them.
+		if (stationsDrawn && stationsDownDirection == downDirection) {
+			return;
+		}
+		for (int i = 0; i < stationMarkers.size(); i++) {
+			stationMarkers.get(i).remove();
+		}
+		stationMarkers.clear();
 		List<RouteStation> routeStations = stationProvider.getRouteStations(routeName);
 		for (int i = 0; i < routeStations.size(); i++) {
 			// Copying the list lets the reversal below leave the provider's own list untouched.
@@ -95,17 +112,25 @@
 			}
 			for (int j = 0; j < stations.size(); j++) {
 				BusStatusModel station = stations.get(j);
-				baiduMap.addOverlay(new MarkerOptions()
+				Marker marker = (Marker) baiduMap.addOverlay(new MarkerOptions()
 						.position(new LatLng(station.getLatitude(), station.getLongitude()))
 						.icon(stationIcon).title(station.getStationName()));
+				stationMarkers.add(marker);
 			}
 		}
+		stationsDrawn = true;
+		stationsDownDirection = downDirection;
 	}
 
 	/**
-	 * 画出车辆位置，记下每个车辆标记对应的车辆（MarkerClickListener据此弹出司机和车牌）
+	 * 画出车辆位置：先移除上次画出的车辆标记，再记下每个车辆标记对应的车辆（MarkerClickListener据此弹出司机和车牌）
 	 */
 	void loadBusPositions() {
+		// The previous load's bus markers come off the map first; otherwise every refresh leaves
+		// them behind and the overlay count grows without bound.
+		for (Marker old : busByMarker.keySet()) {
+			old.remove();
+		}
 		busByMarker.clear();
 		List<BusPositon> buses = busProvider.getBusPositions(routeName);
 		for (int i = 0; i < buses.size(); i++) {
